The gauge shows how many GB remain, but it looks the same whether plenty is left or almost nothing. A screen using it cannot make a nearly empty allowance stand out without working out colours itself. Callers should be able to choose a level at or below which both the ring and the number switch to a warning colour. Without that level, the gauge must look as it does today.

The arc is always drawn in foregroundIndicatorColor, and the number always uses dataTextStyle. Neither depends on the value, although the label under the number reads "Remaining", so a small value is exactly the case a user needs to notice. A caller could pass a different colour when its own target is low, but that colour would apply from the first frame. The gauge would then already be in the warning colour while the animated number was still high.

I therefore make the decision from the animated value inside the component. An optional lowDataThreshold, on the same scale as the displayed value, defaults to null, and lowDataColor defaults to a dark red. Both go at the end of the parameter list, so positional and named arguments that are valid now keep their meaning. With a null threshold the comparison is never true, so the arc keeps foregroundIndicatorColor and the text keeps dataTextStyle untouched.

The arc and the text must never disagree, so one small private function, isLowData, holds the rule and both places call it. I considered computing the text style once in DeterminateProgressBar and passing the result down. That would read the animated value in the parent during composition, whereas DisplayText deliberately receives the State and reads it there. Passing the threshold and colour into DisplayText keeps that arrangement. For the text I copy dataTextStyle with only its colour replaced, so a caller's font and size survive.

Take a threshold of 20. At a value of 15 the present code shows "15 GB" with the arc in foregroundIndicatorColor and the number in its usual style; with the change the text is the same, but the arc and the number both use lowDataColor. At 60 the result is the same before and after. If the value animates from 60 down to 15, the colour switches when the value reaches 20, and it switches back if the value later rises above 20. I accept an immediate switch instead of a blend, because it marks the crossing clearly.

The boundary is inclusive, so exactly 20 counts as low. One subtlety comes from toInt truncating the displayed number: at 20.6 the text already reads "20 GB" while the colour is still normal. I compare the real value, not the truncated one, because a threshold may itself be fractional, and truncating would make 20.6 count as low against a limit of 20. A test should pin down isLowData's rule through the composable: no warning colour with a null threshold, the warning colour at 15 and at exactly 20, and the normal colour at 20.6. It should also check that the arc and the number change together.

@@ -56,7 +56,10 @@
         fontSize = MaterialTheme.typography.h3.fontSize,
         fontFamily = FontFamily.Monospace
     ),
-    remainingTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Monospace)
+    remainingTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Monospace),
+    // At or below this value the arc and the number use lowDataColor; null turns the warning off.
+    lowDataThreshold: Float? = null,
+    lowDataColor: Color = Color(0xFFC62828)
 ) {
     // Keyed to progressValue, so a new progressValue starts a fresh state.
     val dataUsageRemember = remember(progressValue) {
@@ -108,7 +111,11 @@
 
             // A start angle of -90 puts the start at the top, and positive sweeps run clockwise.
             drawArc(
-                color = foregroundIndicatorColor,
+                color = if (isLowData(dataUsageAnimate.value, lowDataThreshold)) {
+                    lowDataColor
+                } else {
+                    foregroundIndicatorColor
+                },
                 startAngle = -90f,
                 sweepAngle = sweepAngle,
                 useCenter = false,
@@ -118,7 +125,13 @@
             )
         }
         // DisplayText receives the State itself and reads its value there.
-        DisplayText(dataUsageAnimate, dataTextStyle, remainingTextStyle)
+        DisplayText(
+            dataUsageAnimate,
+            dataTextStyle,
+            remainingTextStyle,
+            lowDataThreshold,
+            lowDataColor
+        )
     }
     Spacer(modifier = Modifier.height(32.dp))
     ButtonProgressbar {
@@ -129,11 +142,17 @@
     }
 }
 
+// Shared by the arc and the text, so both change color at the same animated value.
+private fun isLowData(dataUsage: Float, lowDataThreshold: Float?): Boolean =
+    lowDataThreshold != null && dataUsage <= lowDataThreshold
+
 @Composable
 private fun DisplayText(
     dataUsageAnimate: State<Float>,
     dataTextStyle: TextStyle,
-    remainingTextStyle: TextStyle
+    remainingTextStyle: TextStyle,
+    lowDataThreshold: Float?,
+    lowDataColor: Color
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -142,7 +161,11 @@
         // toInt truncates, so an animated 97.6 shows as 97 GB.
         Text(
             text = "${dataUsageAnimate.value.toInt()} GB",
-            style = dataTextStyle
+            style = if (isLowData(dataUsageAnimate.value, lowDataThreshold)) {
+                dataTextStyle.copy(color = lowDataColor)
+            } else {
+                dataTextStyle
+            }
         )
         Spacer(modifier = Modifier.height(2.dp))
         Text(text = "Remaining", style = remainingTextStyle)
